On the delegate's order details screen, a fetch that brings nothing back leaves a dead end. No order is held, the deliver button silently ignores every tap, and the only way forward is to leave and open the order again. Delegates work on the move, so a lost request should be easy to recover from. When no order is loaded, tapping the deliver button should fetch it again, and so should coming back to the screen from another app. Such a tap must not open the delivery screen by itself, and requests must not pile up while one is still running.

The screen has one chance to get its order. As the header comment says, initData starts onGetdata, which fetches on the main dispatcher behind a progress dialog, and the result ends up in model. The comment inside onGetdata is frank about the other outcome: a null response changes nothing, so model stays null and the deliver button does nothing.

That last part is the weakness. In onClick the deliver branch is guarded by model != null and has no other arm, so a tap without an order is swallowed without a trace. The guard itself is right, because the next screen needs the order. What is missing is any use of the tap when the guard fails, although that tap is the clearest sign that someone is waiting for this order.

Take an order id of 57 whose first fetch returns null. Under the present lines model is null, the condition is false, and the first, second and tenth tap all have the same effect: none. Under the new lines the first tap goes to onReloadMissingOrder, which finds model null and the earlier job finished, and calls onGetdata again for the same id. If that fetch succeeds, model is set and the next tap takes the else arm, which builds the bundle as today.

I considered having the reloading tap carry straight on into delivery once the order arrives. I decide against it. The delegate has been looking at a screen with no details, so an automatic jump would commit them to an order they have not read. Loading on one tap and delivering on the next keeps the details in between, and it needs no extra state to remember what the tap was meant for.

A tap is not the only sensible moment. A likely reaction to a failed load is to switch to the system settings, turn the connection on and come back. onRestart fits that well, because Android calls it only when a stopped activity is about to start again, never on first creation. onResume would also run right after the screen is first created, and again after small interruptions such as a dialog-style activity on top, which is more often than this needs.

Both routes must avoid doubling a request that is still under way. Someone may leave while the first fetch is running and return before it ends; model is null then too, so checking model alone would send a second call. I therefore keep the Job that launch returns in loadJob and ask whether it is active. For that case model == null is true but loadJob?.isActive is also true, so nothing new starts and the first call is left to finish.

A boolean flag would be the other way to know this, but it has to be cleared on every exit, including cancellation, and a coroutine cancelled before it starts never reaches its own cleanup. The job reports its own state, so there is nothing to reset. The comparison is written as loadJob?.isActive != true so that having no job at all counts as free to load. Since launch hands back the job at once, the guard also holds in the short time before the coroutine body runs.

The check belongs in its own small function and not at the top of onGetdata. onGetdata keeps its plain meaning of fetching the order, while onReloadMissingOrder holds the rule about when a repeat is worthwhile, and both the lifecycle callback and the button use the same rule. Once an order is held, the function does nothing, so returning to a loaded screen sends no request and leaves the shown details alone. Refreshing an order that did load is a different question and I leave it out.

The screen is started from several order lists with a bundle, and none of that changes: the same id is used for every attempt, and nothing new is expected from whoever opens the screen. onRestart does rely on order_id having been set, because onGetdata reads it. The header already requires initData to set it, and initData probably runs during creation in the parent class, well before a restart can happen, but that is worth a quick check there.

Two comments become false and have to move with the behaviour. The header says the deliver button only acts once the fetch has succeeded, and the one in onGetdata says it does nothing after a null response. Both should now describe the reload. I add no message text for the failure, since wording belongs in the string resources; the progress dialog at the start of the coroutine already shows that the tap was taken.

A test should pin four things. With a repository that returns null and then an order, the first tap on deliver causes a second request and opens nothing, and the following tap opens DeliveringOrderInfoActivity. With a request still suspended, neither a restart nor a tap sends another one. With an order loaded, a restart sends nothing. And after a null response, a stop followed by a restart requests the order again without any tap.

@@ -3,8 +3,14 @@
  * adapter to the list and starts onGetdata, which fetches the order on the main dispatcher behind
  * a progress dialog. onSetUiData then fills the list, name, rating, avatar and payment method, and
  * keeps the response in model. onClick hands that model to DeliveringOrderInfoActivity, so the
- * deliver button only acts once the fetch has succeeded. order_id and mChatAdapter are lateinit
- * and must be set in initData before onGetdata or onSetUiData reads them.
+ * delivery screen only opens once a fetch has succeeded.
+ *
+ * A fetch that brings nothing back leaves model null. onReloadMissingOrder then fetches the order
+ * again, either from onClick, when the deliver button is tapped with no order loaded, or from
+ * onRestart, when the delegate comes back to the screen. loadJob keeps these from overlapping.
+ *
+ * order_id and mChatAdapter are lateinit and must be set in initData before onGetdata or
+ * onSetUiData reads them.
  */
 package com.brareto.sa.UIComponent.Delegate.Activites
 
@@ -24,6 +30,7 @@
 import com.brareto.sa.data.Model.OrderDetailsModel.OrderDetailsModel
 import kotlinx.android.synthetic.main.activity_waiting_order_client_info.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WaitingOrderClientInfoActivity : ParentActivity() {
@@ -37,6 +44,18 @@
         var activity: Activity? = null
     }
     internal lateinit var order_id: String
+    // The latest fetch of the order; null until onGetdata has run for the first time.
+    private var loadJob: Job? = null
+
+    /**
+     * Runs only when the screen was stopped and is shown again, never on first creation, so it
+     * does not compete with the fetch that initData starts. A delegate who left to turn the
+     * connection on finds the order loading on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onReloadMissingOrder()
+    }
 
     override fun initData() {
 //Change Toolbar Title
@@ -58,14 +77,24 @@
      }
     private fun onGetdata(){
         // The dialog is hidden after the call returns, whatever the result; a null response
-        // changes nothing, so model stays null and the deliver button does nothing.
-        scope.launch(Dispatchers.Main) {
+        // changes nothing, so model stays null and onReloadMissingOrder may fetch again.
+        loadJob = scope.launch(Dispatchers.Main) {
             showProgressDialog()
 
             val response = ordersRepository
                 .onGetOrderDetails(order_id,preferancesHelper.getLat(),preferancesHelper.getLang())
             hideProgressDialog()
             response?.let {it -> onSetUiData(it) }
+        }
+    }
+
+    /**
+     * Fetches the order again if no earlier fetch has delivered it. Does nothing once an order is
+     * loaded, or while a fetch is still running, so it is safe to call on every tap or return.
+     */
+    private fun onReloadMissingOrder() {
+        if (model == null && loadJob?.isActive != true) {
+            onGetdata()
         }
     }
 
@@ -90,8 +119,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Nothing opens until the order's details have come back.
-            btn_i_will_deliver_order -> if (model != null) {
+            // Nothing opens until the order's details have come back. Without them the tap only
+            // loads the order, so the delegate can read it before tapping again to deliver.
+            btn_i_will_deliver_order -> if (model == null) {
+                onReloadMissingOrder()
+            } else {
                 val bundle = Bundle()
                 // The order goes out as a Serializable under MODEL, the key that brought only its
                 // id into this screen.
